If the app lacks the phone-call permission, tapping the quick-dial widget does nothing, because the dialer fallback never runs. Without the permission the tap should open the dialer prefilled with the widget's number, and place the call directly only when the permission is granted.

Right now `buildViews` always builds an `ACTION_CALL` intent for `tel:` plus the number and wraps it with `PendingIntent.getActivity` inside a try block. The catch branch, which swaps in the prefilled `ACTION_DIAL` intent, is meant to cover the case where calling is not allowed. But creating a `PendingIntent` does not check whether the app may start that activity. The check happens only when the intent is sent, which is when the user taps the widget. So without the CALL_PHONE permission the catch never runs. The widget holds a call intent that the system refuses on tap, and the user sees nothing happen. The comment above the try describes behaviour that cannot occur.

The fix is to decide up front which intent to wrap. I'll ask `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. If granted, the click intent is `ACTION_CALL`; otherwise it is `ACTION_DIAL`. Both get the same `uri`, and a single `PendingIntent.getActivity(context, 0, clickIntent, 0)` wraps the result. I could keep the try/catch and add the check inside it, but the catch guards against something `getActivity` does not throw here, so one explicit branch is clearer. This code runs from a broadcast, not an incoming IPC call, so the calling-or-self check reflects the app's own grant. The change needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The comment gets rewritten to describe the real rule.

Example: a widget with no saved number gets "112". Without the permission, today the tap fires `ACTION_CALL` for `tel:112`, the launch is refused, and nothing opens. After the change the tap fires `ACTION_DIAL` for `tel:112` and the dialer opens with 112 filled in. With the permission granted, both versions place the call to 112 directly.

One edge case: the choice is made when the views are built. If the user grants or revokes the permission later, the widget keeps its old behaviour until the next `ACTION_APPWIDGET_UPDATE` rebuilds it. That is acceptable, since every update goes through `buildViews` again. `updateWidget` and its icon and label handling stay as they are. A test should check that with the permission denied the click intent has action `ACTION_DIAL`, and with it granted `ACTION_CALL`, with data `tel:` plus the number in both cases.

@@ -6,11 +6,13 @@
  */
 package com.brivirel.pimpyourscreen.widget.togglephone;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -57,19 +59,18 @@
 
     public RemoteViews buildViews(Context context, int widgetId, String number, String title) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_toogle_layout);
-        PendingIntent btnPI;
-        Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
         Uri uri = Uri.parse("tel:" + number);
-        dialerIntent.setData(uri);
-        // The button places the call directly. If building that PendingIntent throws, the click
-        // opens the dialer prefilled with the number instead.
-        try {
-            final Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(uri);
-            btnPI = PendingIntent.getActivity(context, 0, callIntent, 0);
-        } catch (Exception ex) {
-            btnPI = PendingIntent.getActivity(context, 0, dialerIntent, 0);
+        // The button places the call directly when the app holds the CALL_PHONE permission.
+        // Without it a call intent would only be refused once the user taps, so the click opens
+        // the dialer prefilled with the number instead.
+        Intent clickIntent;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            clickIntent = new Intent(Intent.ACTION_CALL);
+        } else {
+            clickIntent = new Intent(Intent.ACTION_DIAL);
         }
+        clickIntent.setData(uri);
+        PendingIntent btnPI = PendingIntent.getActivity(context, 0, clickIntent, 0);
         views.setOnClickPendingIntent(R.id.widget_toggle_button, btnPI);
         return views;
     }
